Saving a recommended product can write bad occurrence links. If the occurrence list in the context names the same occurrence twice, or holds an empty entry, the product gets a duplicate link or a link with no occurrence. When `gravar` is called directly, as the area-division flow does, each link is saved with whatever product it already references. Images, by contrast, are always tied to the product being saved. A saved product should get exactly one link per distinct occurrence, and every saved link should reference that product.

Today `execute` reads the optional list under "OCORRENCIAIDENTIFICADALIST". When the list is present, it replaces the product's link list with a fresh `ArrayList`. It then creates one `ProdutoReOIdentificada` per element, setting both the product and the occurrence on it. The loop takes every element exactly as it stands. Nothing stops the same occurrence from being linked twice, and nothing stops a null element from producing a link whose occurrence is null.

The second half of the problem is in `gravar`. There the image loop calls `item.setProdutoRecomendado(pr)` before persisting each image. The link loop only calls `dao.persist(pro)`. That works when `execute` is the caller, because `execute` has just set the product on every link it built. But `gravar` is public and static, and `DivideRecomendacoes` calls it directly with a recommendation it builds itself. Links in that path probably come from another recommendation, or were never given a product. They are then persisted still pointing at the other product, or at nothing. That is wrong for a row whose whole purpose is to join this product to an occurrence.

I want two fixes. Link building in `execute` should yield one link per distinct, non-null occurrence. `gravar` should tie every link to the product it saves, the same way it already ties images. Both belong to one concern: the occurrence links that reach the database must be correct for the product being stored.

For the building side, I move the loop into a private static helper, `criarVinculos`, which returns the new list. `execute` then sets that list on the product. The helper keeps a second list of occurrences already linked. It skips an element if it is null or if `vinculadas.contains(ocorrencia)` is true. `List.contains` compares with `equals`. If the entity overrides `equals` on its identifier, two loaded copies of the same occurrence collapse into one link. If it probably does not, the check still catches the same instance appearing twice, which is the likely shape of a duplicated context list. I avoid reading the occurrence back from existing links. The file never uses such a getter, and deduplicating against the input list is enough for the links `execute` creates. A list scan is quadratic, but occurrence lists for a single recommendation are small, and a list keeps the original order of the links.

I considered deduplicating inside `gravar` instead, so both callers benefit. That would need to inspect each link's occurrence, and it would silently rewrite a caller's list in the shared save path. The duplicate problem comes from the context list, so it belongs in `execute`. The back-reference problem comes from links reaching `gravar` from any caller, so that fix belongs in `gravar`. Each fix sits where its cause is.

In `gravar` the change is one call, `pro.setProdutoRecomendado(pr)`, placed just before `dao.persist(pro)`, with a comment. It mirrors the image loop directly above. For the `execute` path it is a no-op, since the link already points at `prd`, which is the same object passed as `pr`. The null-list handling stays as it is: a null list still becomes an empty one, the DAO is still fetched, and nothing is persisted. The order of persistence stays as it is too: GPS area, points, product, images, links.

Two examples make the difference concrete. Suppose the context list is [A, A, B]. Today the product ends up with three links, two of them for A, and all three are persisted. Any unique constraint on the join probably fails on the second A. Otherwise the data holds a duplicate pair. With the new lines the list becomes [A, B] and two links are persisted. A list of [null, B] today yields a link with a null occurrence. With the new lines it yields a single link for B. Now take the direct path: a recommendation whose one link still references some earlier product. Today that link is saved against the earlier product. After the change it is saved against the recommendation passed to `gravar`.

There are edge cases to keep. An absent occurrence list must still leave the product's existing links untouched, so the null check in `execute` stays around the helper call. A present but empty list still replaces the links with an empty list, just as before. A list made only of nulls now also gives an empty list, which is the sensible result. Nothing changes for `DivideRecomendacoes` at the call site. Its call to `gravar` compiles as before, and its links simply end up pointing at the right product.

The comments need to follow the code. The header comment now says links are built one per distinct occurrence and that links, like images, get a back-reference. The comment in `execute` about one new link per occurrence becomes "per distinct occurrence". The `gravar` Javadoc mentions the back-reference. The new helper gets a short Javadoc in the file's own language.

A test should pin down four things. A context list with a repeated occurrence and a null entry yields exactly one link per distinct occurrence, in input order, each with `prd` as its product. An absent list keeps the preset links. Calling `gravar` directly with a link that references another product persists it referencing `pr`. Images keep their current back-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves a recommended product. execute builds the links to the identified occurrences optionally
- * supplied in the context and sets the project area and total area size from the context. It then
- * calls the static gravar. gravar persists the GPS area and points first, then the product, then
- * its images with a back-reference, and then the occurrence links.
+ * supplied in the context, one per distinct occurrence, and sets the project area and total area
+ * size from the context. It then calls the static gravar. gravar persists the GPS area and points
+ * first, then the product, then its images and its occurrence links, each with a back-reference
+ * to the product being saved.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola;
 
@@ -35,14 +36,8 @@
 		// Verifica se existem ocorrencias informadas no contexto
 		if (ocorrencias != null) {
 			// When occurrences are supplied, a fresh list replaces any links already on the
-			// product, with one new link per occurrence.
-			prd.setProdutoReOIdentificadaList(new ArrayList<ProdutoReOIdentificada>());
-			for (OcorrenciaIdentificada ocorrencia : ocorrencias) {
-				ProdutoReOIdentificada pro = new ProdutoReOIdentificada();
-				pro.setProdutoRecomendado(prd);
-				pro.setOcorrenciaIdentificada(ocorrencia);
-				prd.getProdutoReOIdentificadaList().add(pro);
-			}
+			// product, with one new link per distinct occurrence.
+			prd.setProdutoReOIdentificadaList(GravaProdutoRecomendadoBO.criarVinculos(prd, ocorrencias));
 		}
 
 		prd.setProjetoAgricolaArea((ProjetoAgricolaArea) contexto.get("PROJETOAGRICOLAAREA"));
@@ -54,7 +49,28 @@
 	}
 
 	/**
+	 * Cria um vinculo para cada ocorrencia distinta informada. Ocorrencias nulas ou repetidas
+	 * sao ignoradas, pois gerariam vinculos invalidos ou duplicados para o mesmo produto.
+	 */
+	private static List<ProdutoReOIdentificada> criarVinculos(ProdutoRecomendado prd, List<OcorrenciaIdentificada> ocorrencias) {
+		List<ProdutoReOIdentificada> vinculos = new ArrayList<ProdutoReOIdentificada>();
+		List<OcorrenciaIdentificada> vinculadas = new ArrayList<OcorrenciaIdentificada>();
+		for (OcorrenciaIdentificada ocorrencia : ocorrencias) {
+			if (ocorrencia == null || vinculadas.contains(ocorrencia)) {
+				continue;
+			}
+			vinculadas.add(ocorrencia);
+			ProdutoReOIdentificada pro = new ProdutoReOIdentificada();
+			pro.setProdutoRecomendado(prd);
+			pro.setOcorrenciaIdentificada(ocorrencia);
+			vinculos.add(pro);
+		}
+		return vinculos;
+	}
+
+	/**
 	 * Salva o produto recomendado com seus pontos GPS, imagens e ocorrencias vinculadas.
+	 * Imagens e vinculos com ocorrencias sao sempre associados ao produto gravado.
 	 */
 	public static void gravar(ProdutoRecomendado pr) throws Exception {
 
@@ -84,6 +100,8 @@
 		}
 		IDAO dao = DAOFactory.getDao(ProdutoReOIdentificada.class);
 		for (ProdutoReOIdentificada pro : pros) {
+			// Garante que o vinculo aponte para o produto gravado, como nas imagens
+			pro.setProdutoRecomendado(pr);
 			dao.persist(pro);
 		}
 	}
